All the settings manager checks sit in one test method, so the first failure hides everything after it. The type checks also stop at the first bad id, and an id that is not defined ends the run with an exception that our own message never labels. After a change to the settings you have to fix and rerun repeatedly to learn how much is broken. Each concern should pass or fail separately, and a type failure should list every offending id with what came back. No existing check may be lost.

The method typedLookupsAndMissingId covers five separate things: a lookup before loadSg, the class of each listed id, the typed getters, the system code list, and the exception for 131. They run on one manager in one sequence. JUnit stops a method at the first failed assertion or uncaught exception, so a failure near the top says nothing about what follows. If the early lookup of 15 fails, the system code list is never looked at, although the two probably have little to do with each other.

The two loops have the same weakness on a smaller scale. Each one calls assertTrue per id with the message "id " plus the number, so it stops at the first wrong class and does not say which class it found. A missing id is worse. The try block at the end of the method shows that getSgValue is expected to raise SgMgrException for an undefined id, and inside the loops nothing catches that. The exception leaves before assertTrue is reached, so the label with the id is never used in the case where it is needed most.

Take an array holding 18 and 48 that are both meant to be Integer, and suppose 18 comes back as a String while 48 is not defined. The present loop fails with the message "id 18" and never asks for 48. With a collecting check the failure reads "Integer expected: [18 gave java.lang.String, 48 raised SgMgrException" followed by the code the exception carries and the closing bracket. If only 48 is undefined, today the method ends in an SgMgrException without our label. The new check still fails, but as an assertion that names 48.

I put the loop into one helper, assertValuesHaveType, which takes the manager, the ids and the expected class. It uses isInstance, which gives false for null just as instanceof does, so a null value still counts as wrong and shows up as "gave null". It catches only SgMgrException. Any other exception is not an answer the manager is expected to give, and it should surface with its own stack trace and not be folded into a list.

JUnit's ErrorCollector rule would be another way to gather failures. It would let the single method carry on, but it would report every problem under one test name, and the checks would still share one manager. Separate methods give each concern its own name in the report, and a plain list is enough to gather the ids. Parameterising the class by id would also separate them, but the class already runs under RobolectricTestRunner, and swapping the runner for this is more than the problem deserves.

Splitting has one trap. The present sequence also proves something implicit: after an early lookup, loadSg still works and the listed ids still have the right classes. If each new method simply started from a freshly loaded manager, that would quietly disappear. So lookupWorksBeforeLoadSg keeps the early lookup, then calls loadSg on the same manager and checks both id lists. The Integer and String checks also get methods of their own on a manager with no earlier lookup, so they still report when the early lookup is what breaks. A wrong class then fails two tests, which I accept because the message names the id in both.

The getters, the system codes and the unknown id each start from newLoadedSgMgr, which builds a manager through newSgMgr and calls loadSg. They no longer follow a string of earlier lookups on the same object. None of their assertions mentions such a history, and the lookup order that matters is kept in the first method. Their expectations stay as they are: the prefixes "SV" and "UV", 0xFE00 as the first code, the length of text_list_001, and a non-null code on the exception for 131.

It is tempting to look up every listed id before loadSg as well, or to ask for 131 at that point. Only 15 is expected to answer that early today, and whether the manager promises the same for the rest has to be checked in its own code first. That would be a new requirement, not a clearer report of the present ones, so I leave it out.

The old method name goes away, since it described the bundle. JUnit finds the methods by annotation, so this should matter only to a build setup that filters on that name, which is unlikely. The helpers declare throws Exception like the test itself, which covers whatever loadSg declares, and the only new imports are ArrayList and List.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MfmSgMgrTest {
 
@@ -38,19 +41,53 @@
         return new MfmSgMgr(ctx);
     }
 
-    /** Works without loadSg; each id has the class its callers cast to; 131 is absent. */
+    private MfmSgMgr newLoadedSgMgr() throws Exception {
+        MfmSgMgr sg = newSgMgr();
+        sg.loadSg();
+        return sg;
+    }
+
+    /** Fails once, naming every id whose lookup raises SgMgrException or gives another class. */
+    private void assertValuesHaveType(MfmSgMgr sg, int[] ids, Class<?> type) throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                Object value = sg.getSgValue(id);
+                if (!type.isInstance(value)) {
+                    problems.add(id + " gave "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+            } catch (SgMgrException e) {
+                problems.add(id + " raised SgMgrException " + e.getErrIdentifierCode());
+            }
+        }
+        assertTrue(type.getSimpleName() + " expected: " + problems, problems.isEmpty());
+    }
+
+    /** A lookup works without loadSg, and loadSg still supplies every listed id afterwards. */
     @Test
-    public void typedLookupsAndMissingId() throws Exception {
+    public void lookupWorksBeforeLoadSg() throws Exception {
         MfmSgMgr sg = newSgMgr();
         // This lookup is made before loadSg, so it must succeed without loading first.
         assertEquals("http://127.0.0.1:18080/api/identify", sg.getSgValue(15));
         sg.loadSg();
-        for (int id : INTEGER_IDS) {
-            assertTrue("id " + id, sg.getSgValue(id) instanceof Integer);
-        }
-        for (int id : STRING_IDS) {
-            assertTrue("id " + id, sg.getSgValue(id) instanceof String);
-        }
+        assertValuesHaveType(sg, INTEGER_IDS, Integer.class);
+        assertValuesHaveType(sg, STRING_IDS, String.class);
+    }
+
+    @Test
+    public void integerIdsReturnInteger() throws Exception {
+        assertValuesHaveType(newLoadedSgMgr(), INTEGER_IDS, Integer.class);
+    }
+
+    @Test
+    public void stringIdsReturnString() throws Exception {
+        assertValuesHaveType(newLoadedSgMgr(), STRING_IDS, String.class);
+    }
+
+    @Test
+    public void typedGettersReturnUsableValues() throws Exception {
+        MfmSgMgr sg = newLoadedSgMgr();
         // parseInt throws NumberFormatException unless the value is a decimal string, which fails
         // the test.
         Integer.parseInt(sg.getOfflineCheckInterval());
@@ -58,13 +95,20 @@
         assertEquals("SV", sg.getFeliCaServicePrefix());
         assertEquals("UV", sg.getUiccServicePrefix());
         assertNotNull(sg.getRwP2PServicePrefix());
+    }
 
-        int[] codes = sg.getFeliCaSysCodeList();
+    @Test
+    public void systemCodeListMatchesResource() throws Exception {
+        int[] codes = newLoadedSgMgr().getFeliCaSysCodeList();
         assertEquals(0xFE00, codes[0]);
         // The number of system codes equals the length of the text_list_001 string array.
         assertEquals(RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.text_list_001).length, codes.length);
+    }
 
+    @Test
+    public void unknownIdRaisesSgMgrException() throws Exception {
+        MfmSgMgr sg = newLoadedSgMgr();
         try {
             // 131 is not defined, so the lookup must throw. The exception carries an identifier
             // code.
